Typefaces often miss the weight that was asked for. createTypefaceFromFamily floors the weight to hundreds, so 390 is drawn light and 490 regular. If the device lacks the chosen family, it goes straight to sans-serif even when another light family is closer. loadDefault ignores the weighted families altogether, so the same weight can look different depending on the call. Both calls should use the available sans-serif family closest to the requested weight, with the heavier one winning a tie. Where no weighted family is closer than plain sans-serif, each keeps its present fallback. Whole-hundred weights from 100 to 1000 should keep their first-choice family in createTypefaceFromFamily.

The family choice in createTypefaceFromFamily rests on one integer division: the weight divided by 100 goes through a when that names a family. That is exact for whole hundreds and biased for everything between them. A weight of 390 becomes 3 and gets sans-serif-light, although it is ten units from regular and ninety from light. A weight of 490 becomes 4 and gets plain sans-serif, although medium is ten units away. The error always goes towards the lighter side, because the division only ever rounds down.

The second weakness is what happens when the chosen family is not on the device. The code detects this by comparing the created typeface with the platform default for the same style, and on a match it creates sans-serif. For a request of 100 on a device with a light family but no thin one, the result is regular text, three hundred units away, while light is only two hundred away. Nothing in the present lines tries a second weighted family.

The third is loadDefault. It passes a null family to createTypeface, and the comment there says what follows: the shared default for a plain normal request, otherwise the default for the mapped Android style. An Android style only carries bold and italic, so weights such as 300 or 500 have nowhere to go. The same FontWeight can therefore produce light text through one method and ordinary text through the other, which is hard to explain to anyone who uses both.

These three share a cause: no place in the class knows which weight each generic family stands for. The when knows buckets, the fallback knows only sans-serif, and loadDefault knows nothing of either. So I want the families and their weights written down once, as a small table, and one lookup that both methods use. With real weights in hand, closeness is a subtraction, and the order in which to try families falls out of the same calculation.

Plain sans-serif appears twice in that table, at 400 and at 700. That looks odd but matches how the platform is used here, since the bold form is reached by the same family name with a bold style. The old when already sends 600 and 700 to sans-serif for this reason, and I know that a request of 700 with style 1 is expected to come back as BOLD_ITALIC. Without the 700 entry, a request of 700 would sit nearest to medium or black, which would be a regression.

Ties need a rule, and the existing buckets suggest it. Weight 200 is equally far from thin at 100 and light at 300, and today it is light. Weight 600 is equally far from medium and bold, and today it is sans-serif. Weight 800 is equally far from bold and black, and today it is black. In each case the heavier side wins, so keeping the table heaviest first and using a stable sort reproduces every one of them. sortedBy in the standard library is stable, so no second comparison key is needed, but the order of the table becomes meaningful and deserves a comment.

With that rule the change in first choice is narrow. Weights 350 to 399 move from light to sans-serif, and 450 to 499 move from sans-serif to medium. Everything from 100 to 349, 400 to 449 and 500 to 1000 keeps the family it has now. A weight of 1100 or more would go from sans-serif to black, because the old when stops at bucket 10; FontWeight probably does not allow such a value, and black is the sensible answer if it does.

Take 390 as a worked example. Under the present lines 390 / 100 is 3, the family is sans-serif-light, and light is what the caller gets if the device has it. Under the new lookup the distances are 10 to sans-serif at 400, 90 to light and 110 to medium. Sans-serif comes first, so there is no weighted family to try and createTypefaceFromFamily creates sans-serif directly.

Now take 100 on a device that has light but not thin. Today the thin request produces a typeface equal to the default, it is discarded, and sans-serif is returned. With the new lookup the order is thin at distance 0, light at 200 and sans-serif at 300, so the names to try are thin and then light. Thin is rejected by the same comparison as before, and light is returned. A request of 200 works the other way round, with light first and thin second.

The list of names stops at the first plain sans-serif entry. Beyond that point any weighted family is no closer than plain text, and plain text is what both methods already fall back to. It also means that 400, 600 and 700 yield an empty list, so the lookup returns null at once and creates no typefaces for comparison. For createTypefaceFromFamily this gives the same result as the present lines, which either return the created sans-serif typeface or create that same family again.

I considered simply rounding, by adding 50 before the division. It would fix 390 and 490, but it would also move 150 from thin to light and 750 from sans-serif to black, neither of which is nearer, and it would do nothing for a missing thin family or for loadDefault. I also considered teaching createTypeface itself to pick families when none is given. The lookup relies on createTypeface with a null family to recognise the platform default, so that would go in circles, and it would alter a public helper whose other callers probably want the plain behaviour.

For loadDefault the final fallback has to stay the null family and not the sans-serif name. A device may use something other than sans-serif as its default, and a plain or bold request should still get that. Since the list is empty for 400, loadDefault with FontWeight.NORMAL and style 0 continues to reach createTypeface with null and returns Typeface.DEFAULT itself, which is expected to be the very same instance. Weights 300, 500 and 900 are where it now differs, provided the device has the family.

The check for a missing family keeps its meaning: a typeface equal to either of the two defaults counts as not found. Because several candidates may now be tried, I compute those two defaults once ahead of the candidates. The candidates themselves are created lazily, so a device with the first choice never pays for the second. The old comments about dividing by a hundred become false and go away with the division, and the descriptions at the top of the file and the class should mention the nearest-weight rule.

Tests can pin the choice without any fonts if the ordered list of names is reachable from the module's tests, so I make that function internal while the table and the typeface lookup stay private. The useful values are the edges: 349 and 350, 449 and 450, 599 and 600, 799 and 800, plus 100 and 200 for the order of thin and light. Alongside those, the existing expectations for 700 italic and for the normal default should hold as they stand, and a case where loadDefault and createTypefaceFromFamily agree on 300 would guard the new consistency.

@@ -3,8 +3,9 @@
  * style, a wall-clock source, a factory for SHA-512 based crypto engines, and a logger whose
  * methods do nothing. The variant field picks which engine createInstance returns, and the
  * secondary constructors fix it at 21 or 6. The companion holds helpers that check a package's
- * single signing certificate against trusted signatures, build typefaces, and filter out .class
- * archive entries.
+ * single signing certificate against trusted signatures, build typefaces, rank the generic
+ * sans-serif families by how close they are to a requested weight, and filter out .class archive
+ * entries.
  */
 package font.provider
 
@@ -34,10 +35,14 @@
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.NoSuchPaddingException
+import kotlin.math.abs
 
 /**
  * Shared implementation of several small services (typeface lookup, clock, crypto engine
  * factory, no-op logger); [variant] selects the behaviour where they differ.
+ *
+ * Typeface lookup does not depend on [variant]. It uses the generic family on the device that is
+ * closest to the requested weight, both for the default typeface and for a font family.
  */
 @Suppress("deprecation")
 open class FontProvider(@JvmField val variant: Int) : ClockSource, TypefaceFactory, ErrorLogger, CryptoFactory {
@@ -68,6 +73,29 @@
 
         @JvmField
         var secondaryInstance: FontProvider? = null
+
+        /**
+         * The family that carries both the regular and the bold weight. It is the plain choice
+         * when no dedicated family is closer.
+         */
+        private const val PLAIN_FAMILY = "sans-serif"
+
+        /**
+         * The generic families with the weight each one is drawn at. The plain family is listed
+         * twice because its bold form is reached through the typeface style, not through a name
+         * of its own.
+         *
+         * The order matters: entries run from heaviest to lightest, so that a stable sort by
+         * distance puts the heavier family first when two are equally close.
+         */
+        private val GENERIC_FAMILIES = listOf(
+            GenericFamily("sans-serif-black", 900),
+            GenericFamily(PLAIN_FAMILY, 700),
+            GenericFamily("sans-serif-medium", 500),
+            GenericFamily(PLAIN_FAMILY, 400),
+            GenericFamily("sans-serif-light", 300),
+            GenericFamily("sans-serif-thin", 100)
+        )
 
         @JvmStatic
         fun isTrustedPackage(packageInfo: PackageInfo?): Boolean {
@@ -113,6 +141,11 @@
             return null
         }
 
+        /**
+         * This creates exactly the named family, or the platform default when there is no name.
+         * The weight only decides the Android style here; [findWeightedTypeface] is the place
+         * that looks for a family closer to the weight.
+         */
         @JvmStatic
         fun createTypeface(family: String?, weight: FontWeight, style: Int): Typeface {
             // A plain style, normal weight and no family give the shared default typeface. With no
@@ -126,6 +159,42 @@
             }
         }
 
+        /**
+         * This returns the names of the dedicated families worth trying for [weight], closest
+         * first. The list ends where the plain family would be at least as good, so it is empty
+         * for weights such as 400 or 700.
+         *
+         * For example, 100 gives thin then light, 200 gives light then thin, and 450 gives medium
+         * because the heavier family wins a tie.
+         */
+        internal fun familiesNearest(weight: Int): List<String> {
+            return GENERIC_FAMILIES
+                .sortedBy { abs(it.weight - weight) }
+                .map { it.name }
+                .takeWhile { it != PLAIN_FAMILY }
+        }
+
+        /**
+         * This returns the closest dedicated family that the device really has, or null when the
+         * plain family is the better choice or none of the closer ones exist.
+         */
+        private fun findWeightedTypeface(weight: FontWeight, style: Int): Typeface? {
+            val families = familiesNearest(weight.weight)
+            if (families.isEmpty()) return null
+            // The platform answers an unknown family name with its default typeface. A result
+            // equal to the plain default, or to the no-family typeface for this style, therefore
+            // counts as not found.
+            val platformDefaults = listOf(
+                Typeface.create(Typeface.DEFAULT, FontUtils.getAndroidTypefaceStyle(weight, style)),
+                createTypeface(null, weight, style)
+            )
+            // The sequence is lazy, so later families are only created when earlier ones are
+            // missing.
+            return families.asSequence()
+                .map { createTypeface(it, weight, style) }
+                .firstOrNull { it !in platformDefaults }
+        }
+
         @JvmStatic
         fun isNotClassFile(entry: ArchiveEntry): Boolean {
             @Suppress("UNUSED_VARIABLE")
@@ -135,32 +204,30 @@
         }
     }
 
+    /**
+     * A generic family together with the weight it is drawn at.
+     */
+    private class GenericFamily(val name: String, val weight: Int)
+
+    /**
+     * This returns the closest dedicated family for the weight. When there is none, the platform
+     * default is used and not sans-serif by name, since a device may have another default font.
+     */
     override fun loadDefault(weight: FontWeight, style: Int): Typeface =
-        createTypeface(null, weight, style)
-
+        findWeightedTypeface(weight, style) ?: createTypeface(null, weight, style)
+
+    /**
+     * This picks by weight and style alone, with the same lookup as [loadDefault]. When no
+     * dedicated family is closer or available, it falls back to sans-serif by name.
+     */
     override fun createTypefaceFromFamily(
         fontFamily: FontFamily,
         weight: FontWeight,
         style: Int
     ): Typeface {
-        // Integer division reduces the weight to hundreds. For example, 350 becomes 3 and maps to
-        // sans-serif-light, while 600 becomes 6 and falls to sans-serif.
-        val fontWeight = weight.weight / 100 // normalize
-        val genericFontFamily = when (fontWeight) {
-            in 0..1 -> "sans-serif-thin"
-            in 2..3 -> "sans-serif-light"
-            4 -> "sans-serif"
-            5 -> "sans-serif-medium"
-            in 8..10 -> "sans-serif-black"
-            else -> "sans-serif"
-        }
-        return genericFontFamily.takeIf { it.isNotEmpty() }?.run {
-            val typeface = createTypeface(this, weight, style)
-            // A typeface equal to the plain default, or to the no-family typeface for this style,
-            // counts as not found and leads to the sans-serif fallback below.
-            typeface.takeUnless { it == Typeface.create(Typeface.DEFAULT, FontUtils.getAndroidTypefaceStyle(weight, style)) }
-               ?.takeUnless { it == createTypeface(null, weight, style) }
-        } ?: createTypeface("sans-serif", weight, style)
+        // For example, 390 is closest to regular and uses sans-serif, while 490 is closest to
+        // medium. From 600 up to 799 the plain family is used, as its bold form is the closest.
+        return findWeightedTypeface(weight, style) ?: createTypeface(PLAIN_FAMILY, weight, style)
     }
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun createInstance(provider: Provider?): Any {
